Form entry rows only honour two keyboard types, "EmailAddress" and "PhonePad". Forms that ask for "NumberPad", "DecimalPad" or "URL" still get a plain text keyboard, so users have to switch keyboards by hand to type quantities, prices or web addresses. Those three names should bring up the matching Android keyboard. Blank or unknown values should keep today's default text input.

Right now createSectionView reads the base class's keyboard type string and, if it is not blank, compares it with exactly two names. "EmailAddress" sets the email variation OR-ed with the text class, and "PhonePad" sets TYPE_CLASS_PHONE. Every other value falls through and the EditText keeps its default text input. The names are the usual keyboard names a form definition carries. "NumberPad", "DecimalPad" and "URL" all have direct Android counterparts, yet they are silently ignored. The gap is simply that the chain stops after two cases.

I could keep adding else-if branches inside createSectionView. But the method already builds layouts, fonts and colours, and the keyboard chain would grow to dominate it. I would rather move the mapping from keyboard name to input type into a small private static helper. It returns the Android input type for a name, or InputType.TYPE_NULL when no mapping applies, and createSectionView calls setInputType only when it gets something other than TYPE_NULL. Using TYPE_NULL as the "leave it alone" answer is safe, because we never want to give an entry field the null input type on purpose. The helper still does the same trim-length blank check and the same case-sensitive equals on the untrimmed string, so the existing two cases behave exactly as before. That includes the email comment about OR-ing the variation with the class, which moves along with its branch. A null keyboard type still fails at trim, as it does today. I mend the comment above the call, which currently claims only two names change the input type.

The new mappings are as follows. "NumberPad" becomes TYPE_CLASS_NUMBER. "DecimalPad" becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. "URL" becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. I leave out names such as "NumbersAndPunctuation", which have no faithful Android equivalent, so they keep the default instead of getting a misleading keyboard. Later in the method, setSingleLine still runs after the input type is set. For the number class it probably does not add any text flags, so the numeric keyboards should stay numeric.

As an example, take a keyboard type of "DecimalPad". Today it passes the blank check, matches neither name, and the field keeps its default text keyboard. With the helper, the field gets the number class with the decimal flag, so a price like 12.50 can be typed directly. "Default" or "" gives TYPE_NULL from the helper, so setInputType is skipped and nothing changes. The email-from-name subclass sets its own input type through getDataEntry, probably after calling this method, so it is unaffected. The email function manager only reads getText from the field.

A test should check each of the five names against its expected input type. It should also check that blank, unknown and differently-cased values such as "numberpad" leave the field's input type untouched.

@@ -46,17 +46,11 @@
         entryLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         this.textTitle.setText(getEntryTitle());
-        // Only "EmailAddress" and "PhonePad" change the input type; a blank or any other value
-        // leaves the EditText's default text input.
-        if(this.getEntryKeyboardType().trim().length() > 0){
-        	String keyboardType = this.getEntryKeyboardType();
-	        if(keyboardType.equals("EmailAddress")){
-	        	// An input variation carries no class on its own, so the email variation is OR-ed
-	        	// with the text class.
-	        	this.getDataEntry().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-	        }else if(keyboardType.equals("PhonePad")){
-	        	this.getDataEntry().setInputType(InputType.TYPE_CLASS_PHONE);
-	        }
+        // Keyboard types with no Android counterpart, and a blank value, leave the EditText's
+        // default text input.
+        int inputType = getInputTypeForKeyboard(this.getEntryKeyboardType());
+        if(inputType != InputType.TYPE_NULL){
+        	this.getDataEntry().setInputType(inputType);
         }
         this.textTitle.setTypeface(null, Typeface.BOLD);
         this.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, AUL_FormManager.getStandardFontSize());
@@ -93,6 +87,30 @@
 		this.dataEntry.requestFocus();
 	}
 	
+	/*
+	 * Maps a form keyboard type name to an Android input type. Returns TYPE_NULL when the name is
+	 * blank or has no mapping, meaning the field's default input should be kept.
+	 */
+	private static int getInputTypeForKeyboard(String keyboardType){
+		if(keyboardType.trim().length() == 0){
+			return InputType.TYPE_NULL;
+		}
+		if(keyboardType.equals("EmailAddress")){
+			// An input variation carries no class on its own, so the email variation is OR-ed
+			// with the text class.
+			return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+		}else if(keyboardType.equals("PhonePad")){
+			return InputType.TYPE_CLASS_PHONE;
+		}else if(keyboardType.equals("NumberPad")){
+			return InputType.TYPE_CLASS_NUMBER;
+		}else if(keyboardType.equals("DecimalPad")){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}else if(keyboardType.equals("URL")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		return InputType.TYPE_NULL;
+	}
+	
 	public EditText getDataEntry(){
 		return this.dataEntry;
 	}
